The customer-service screen buffers every incoming IM message, whatever chat it belongs to. After a successful login the whole buffer goes to the view. If the logged-in account also receives messages from other contacts or groups, those messages end up in the customer-service conversation. Callers need a way to limit buffering to one conversation, identified by its NIM session id. Messages from other sessions should be ignored, both ones already waiting in the buffer and ones that arrive later. Callers that never set a session should keep today's behaviour of accepting everything.

Today the presenter registers `incomingMessageObserver` with `observeReceiveMessage` on resume. Every time it fires, `onEvent` loops over the list it receives and appends each `IMMessage` to `Allmessages`, logging it as JSON. It never looks at where a message came from. `getLoadData` empties the buffer before each request. The login `onSuccess` callback passes that same list instance to `view.LoginWYYSuccess`. Whatever the observer collected in between reaches the view unfiltered.

The cause is that `observeReceiveMessage` reports messages from every session the account takes part in. For a customer-service screen only one conversation matters. Nothing in the presenter narrows the stream, and the view receives a plain list. So the view would have to filter it itself, and it probably does not.

I want an optional session filter owned by the presenter. It is a nullable `messageSessionId` field with a public `setMessageSessionId(String)` setter and a small private `acceptsMessage(IMMessage)` check. The check is true when no filter is set or when the filter equals `message.getSessionId()`. `onEvent` calls this check first and skips a rejected message with `continue`, so it is neither added nor logged. The NIM SDK is already in use here and `IMMessage` already exposes `getContent`, so calling `getSessionId` on it adds no new dependency.

I considered filtering in `onSuccess` just before handing the list over. That would mean building a second list, and then the view would no longer get "the same list instance" the comments promise. Filtering at intake keeps the single shared buffer and the `Allmessages.size()` in the log line honest. Another idea the code suggests is to filter per login by passing the session into `loginWYY`. But the observer runs from resume, independently of login, so the filter belongs to the buffer, not to the login call.

One edge case is a filter set after messages have already been buffered, for example when the activity resumes before it knows which session it shows. The setter therefore walks `Allmessages` backwards by index and removes entries that the new filter rejects. Going backwards keeps the indices valid without needing an iterator import. Setting the filter back to null accepts every session again but cannot bring back messages already dropped. A message whose `getSessionId()` is null is rejected while a filter is set, because `equals(null)` is false. The default stays null, so the existing test that builds the presenter, calls `getLoadData("密码", "2", ICSBean.LEFTTEXT)` and then `onActivityDestroy()` behaves exactly as before. NIM observer callbacks are probably delivered on the main thread, where the setter would also be called, so I add no synchronisation.

Take an example with the filter "cs_robot". A message from session "friend_01" arrives and then one from "cs_robot". Under the present lines both are appended, the log shows sizes 1 and 2, and `LoginWYYSuccess` receives two messages. Under the new lines the first is skipped, the second is appended with a logged size of 1, and the view gets one message. With no filter set, both lines of behaviour agree and the view gets two.

Several comments have to follow. The class header should mention the filter. The doc comment on `Allmessages` should say the observer fills it only with accepted messages. The comment in `getLoadData` about what a later `LoginWYYSuccess` receives should say those are messages that pass the filter. The comment on the `onEvent` loop needs to reflect the skip too. Nothing else changes: the order of messages, the clearing in `getLoadData`, login handling and `onActivityDestroy` stay as they are.

A test should drive `incomingMessageObserver.onEvent` directly with mocked messages from two sessions. It should check that only the matching one lands in `Allmessages` once a filter is set. It should check that a later `setMessageSessionId` prunes a mixed buffer. It should check that with no filter both messages are kept, and that a null session id is rejected while a filter is active.

@@ -4,7 +4,8 @@
  * success or failure. An observer buffers incoming IM messages in Allmessages; getLoadData empties
  * that buffer on every call, and a successful login hands the whole buffer to
  * view.LoginWYYSuccess. onActivityDestroy unregisters the observer, aborts a login whose future is
- * still held and cancels HTTP requests tagged with this presenter.
+ * still held and cancels HTTP requests tagged with this presenter. setMessageSessionId limits the
+ * buffer to messages of one NIM session; without it messages from every session are buffered.
  */
 package com.zenlavo.mvp.Activity.IntelligentCustomerService;
 
@@ -57,7 +58,7 @@
         params.put("keyWord", keyWord);
         params.put("msgType", jumpType);
         // Drops messages buffered before this request, so a later LoginWYYSuccess gets only those
-        // received after the latest request.
+        // received after the latest request that pass the session filter.
         Allmessages.clear();
         // Tagged with this presenter so onActivityDestroy can cancel it with cancelTag(this).
         NXHttpManager.post(ConstantValue.ServerURL)
@@ -123,10 +124,32 @@
 
 
     /**
-     * Shared buffer that the observer fills and getLoadData clears; on login success the same list
-     * instance is passed to the view.
+     * Shared buffer that the observer fills with accepted messages and getLoadData clears; on login
+     * success the same list instance is passed to the view.
      */
     ArrayList<IMMessage> Allmessages=new ArrayList<IMMessage>();
+
+    /**
+     * Session whose messages are buffered; null buffers messages from every session.
+     */
+    private String messageSessionId = null;
+
+    /**
+     * Limits the buffer to messages whose session id equals sessionId and drops buffered messages
+     * from other sessions; null (the default) accepts every session again.
+     */
+    public void setMessageSessionId(String sessionId) {
+        messageSessionId = sessionId;
+        for (int x = Allmessages.size() - 1; x >= 0; x--) {
+            if (!acceptsMessage(Allmessages.get(x))) {
+                Allmessages.remove(x);
+            }
+        }
+    }
+
+    private boolean acceptsMessage(IMMessage message) {
+        return messageSessionId == null || messageSessionId.equals(message.getSessionId());
+    }
 
     Observer<List<IMMessage>> incomingMessageObserver =
             new Observer<List<IMMessage>>() {
@@ -134,8 +157,12 @@
                 @Override
                 public void onEvent(List<IMMessage> messages) {
 
-                    // Appends and logs each message as JSON.
+                    // Appends and logs each message of the accepted session as JSON; messages from
+                    // other sessions are skipped.
                     for (int x = 0; x < messages.size(); x++) {
+                        if (!acceptsMessage(messages.get(x))) {
+                            continue;
+                        }
                         Allmessages.add(messages.get(x));
                         Gson gson = new Gson();
                         String json = gson.toJson(messages.get(x));
